In the interceptor's connection handling, `procesar` mixes two jobs. It works out the server name inline, with the "NO DISPONIBLE" fallback and the 18-character truncation, and it also assembles the client-info properties. The service name, by contrast, already comes from its own helper. Deriving the host name should sit beside the service lookup, so that `procesar` only assembles the properties. The values written to the connection must stay exactly as they are.

Today `procesar` builds the `Properties` for `setClientInfo` in one long stretch. For the host name it starts `strEnt` at "NO DISPONIBLE". It only replaces that when `entorno` is non-null and `entorno.getNombreServidor()` is non-null, and in that case it calls `getNombreServidor()` a second time to read the value. It then cuts anything longer than 18 characters down to its last 18. The service name gets the opposite treatment: a single line calls `getServicio(d)`, and the stack-walking logic lives in that private method. So `procesar` is uneven. One property is derived inline with nested conditions, and another is delegated.

I want the host-name derivation in a private helper next to `getServicio`. `procesar` then reduces to "set ClientHostname, set ClientUser, set ApplicationName". I considered pulling the whole property construction into one method. That would mostly relocate code and leave the nested truncation logic just as tangled. The small helper gives the clearer gain. It also lets me flatten the logic. The helper reads the name once, or takes null when there is no `entorno`. It returns "NO DISPONIBLE" for null, returns the last 18 characters when the length exceeds 18, and otherwise returns the name unchanged. This way the fallback literal appears once and there is no mutable local being overwritten.

One small difference is that `entorno.getNombreServidor()` is now called once instead of twice. For any entorno that returns the same value on consecutive calls, and that is the only sensible reading, the result is identical. The order of side effects also holds. The host name is still computed before `dispatcher.getDispatcherCapa()` is called, because the helper is invoked at the same point in `procesar` where the inline block used to run. The property keys and the fallback text stay as they are. The explanatory comment about keeping the last 18 characters moves with the code, so it still describes what is next to it.

Some examples. A server name of "abcdefghijklmnopqrst" (20 characters) gives "cdefghijklmnopqrst" under the current lines. The helper produces the same string, since 20 > 18 and substring(2) is taken. A name of exactly 18 characters fails the `> 18` test in both versions and is kept whole. With `entorno` null, or with a null server name, both versions put "NO DISPONIBLE" under ClientHostname.

A test should pin these boundaries: a null entorno, an entorno returning null, a name of exactly 18 characters, and one of 19. The last case should keep the final 18 characters. In each case the test should assert the ClientHostname value that reaches `setClientInfo` on a mocked `Connection`. Nothing outside this class needs to change, because the helper is private and `procesar` keeps its signature.

@@ -73,17 +73,7 @@
 			Properties props = new Properties();
 		
 		// Pongo el nombre de la maquina o dir
-		String strEnt = "NO DISPONIBLE";
-		if (entorno != null && entorno.getNombreServidor() != null) {
-			strEnt = entorno.getNombreServidor();
-			// Keeps the last 18 characters. For example, "abcdefghijklmnopqrst" (20) becomes
-			// "cdefghijklmnopqrst".
-			if (strEnt.length() > 18){
-				strEnt = strEnt.substring(strEnt.length() - 18);
-			}
-		}
-		
-		props.setProperty("ClientHostname", strEnt);
+		props.setProperty("ClientHostname", getNombreServidor());
 
 		DispatcherCapa d = dispatcher.getDispatcherCapa();
 
@@ -114,6 +104,25 @@
 		
 		// Wrapped only when client info was set successfully.
 		return ConnectionProxy.newInstance(conn);
+	}
+
+	/**
+	 * Nombre de la maquina a informar en la conexion, limitado a los ultimos
+	 * 18 caracteres.
+	 * 
+	 * @return nombre del servidor o "NO DISPONIBLE" si no se conoce
+	 */
+	private String getNombreServidor() {
+		String nombre = entorno != null ? entorno.getNombreServidor() : null;
+		if (nombre == null) {
+			return "NO DISPONIBLE";
+		}
+		// Keeps the last 18 characters. For example, "abcdefghijklmnopqrst" (20) becomes
+		// "cdefghijklmnopqrst".
+		if (nombre.length() > 18) {
+			return nombre.substring(nombre.length() - 18);
+		}
+		return nombre;
 	}
 
 	/**
